Text in the AI consultation chat cannot be copied, so an owner who wants to keep the assistant's advice or reuse a question has to retype it. Long-pressing a message should copy its full text and confirm it. The thinking placeholder and hot-question row should not respond.

The onBind block only branches on itemViewType to fill each row; nothing there reacts to a long press. For a pet owner reading advice, that makes the answer a dead end: it can be read but not passed on to a vet or a family member.

I attach the long-press listener once, to itemView, ahead of the branching, instead of repeating it in the left and right bubble branches. The row's model already tells me what text it carries, so one helper can map the model to text. Reading the model from the holder when the press happens, and not from the displayed text, matters for the Footer: it shares the left layout, so copying whatever the bubble shows would put the thinking message on the clipboard. I use the platform ClipboardManager, which needs only three imports.

Take a question sent in this session as the String "猫能吃葡萄吗". Today a long press on it does nothing in this code. With the change, that exact string becomes the primary clip, a short "已复制" toast appears and the listener returns true, so the press is consumed. A restored BaiduMessageBean copies its content, while AssistantResultBean and WelcomeBean copy their result. A Footer or a HotSearchKeyBean falls to the else branch, gives null, and the listener returns false with the clipboard untouched. An empty result behaves the same way, so an existing clip is never overwritten with nothing.

ConsulRationActivity opens this screen with a plain toStartActivity call, and that needs no change. A test should pin down one case per model type, including the two that must leave the clipboard alone. It is also worth checking on a device that the bubble text views do not take the long press themselves, since the listener sits on the row, and that the toast is acceptable on Android versions that show their own copy confirmation.

@@ -8,6 +8,9 @@
  */
 package com.galvatec.peanutpet.ui.activity.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -84,6 +87,8 @@
                 else R.layout.item_chat_left_custom
             }
             onBind {
+                // The model is read when the press happens, so a recycled row copies its current text.
+                itemView.setOnLongClickListener { copyMessage(getModel<Any>()) }
                 when(itemViewType){
                     R.layout.item_chat_hot_question ->{//热门问题
                         getBinding<ItemChatHotQuestionBinding>().apply {
@@ -237,6 +242,24 @@
         }
     }
 
+    /**
+     * 长按消息复制文字，思考中和热门问题行不处理
+     */
+    private fun copyMessage(model: Any): Boolean {
+        val text: CharSequence? = when (model) {
+            is String -> model
+            is BaiduMessageBean -> model.content
+            is AssistantResultBean -> model.result
+            is WelcomeBean -> model.result
+            else -> null
+        }
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        toast("已复制")
+        return true
+    }
+
     private fun scrollToBottom() {
         // Scrolls to the last adapter position. The welcome entry is always present, so the index
         // is at least 0.
